The in-app onboarding screen always hides its action bar, so a user who opens it from inside the app sees no heading and no visible way out. The back button does not close the screen either. Screens that launch onboarding should be able to supply an optional heading. When they do, the action bar should show it with an arrow that leaves onboarding and returns to where the user was, and the settings entry that does nothing should not appear. With no heading, or a blank one, everything must behave as it does today.

The activity hides its support action bar as soon as super.onCreate returns, with no condition on that call. Whatever the launching screen puts in the intent, the user gets the onboarding content with no heading and no arrow. That suits a first run, where there is nowhere to go back to. It suits a launch from within the app less well, because there the user has just come from another screen and may want to return to it.

The back button does not fill the gap. The comment above onBackPressed says that super is never called, that the press goes to the first visible OnboardingFragment, and that it is dropped otherwise. So whether a user can leave depends on what that fragment does with the press, which is probably stepping back through its own pages. The activity itself offers no control that always means leaving.

The pieces for such a control are mostly here already. The activity has an action bar, it inflates an options menu and it handles item selections. What is missing is a way for the launching screen to say that it wants the bar. HomeFragment and EditMyHabitFragment both start this activity with an explicit Intent, and the existing options are string constants used as extra keys, so one more extra is the natural channel.

I let a single String extra carry the whole choice. A boolean for the bar plus a separate title would allow combinations that make little sense, such as a bar with no heading or a heading for a hidden bar. With the title alone, its presence means that the bar is wanted. The launching screen also knows best what to call the visit, and it passes text that is already resolved, so I need no new string resource.

Three places need the same answer: the setup in onCreate, the menu inflation and the item handling. I put the reading of the extra in one small method that returns the title or null, and each place asks it. A field set in onCreate would work too, but it would add state that has to agree with the intent. Reading the intent again is cheap, and the answer cannot drift.

Take an intent with no title extra. Today the bar is hidden by the direct call. With the new code the title reads as null, hide is called on the same bar at the same point, and nothing differs on screen. Now take the title "New habit". Today the extra is ignored and the bar is hidden all the same. With the new code the title comes back as it was passed, hide is skipped, the bar gets "New habit" as its title and the home arrow is switched on.

A blank title deserves its own rule. If a launching screen passes three spaces, a plain null check would leave an arrow beside an empty strip, which looks like a fault. I trim only to test for emptiness, so three spaces count as no title and the bar stays hidden, while "New habit" is shown untouched. An extra stored under that key with another type also reads as null from getStringExtra and so falls back to the hidden bar.

The arrow should finish the activity, and I handle it in onOptionsItemSelected, where the platform delivers android.R.id.home. Leaving it to the default handling would start up navigation, which depends on a parent activity being declared in the manifest; that would have to be checked, and one fixed parent is the wrong answer when there are two launching screens. Finishing returns to whichever one opened onboarding. I also decide against routing the arrow through onBackPressed, since that passes the press to the fragment and would only give the user a second back button.

There is a cost to that choice: finishing skips the fragment, so anything typed but not yet stored is probably lost. I accept this because the arrow is meant to be an unconditional exit, and because it appears only when the launching screen asks for the bar. The comment on the new extra says so, which lets a future caller weigh it. I tie the home branch to the presence of a title as well, so an activity started without one still passes a home selection to the default handling exactly as now.

Showing the bar has a side effect on the menu. The inflated menu has a settings item that is consumed with no action, and while the bar is hidden that hardly matters. Once the bar is visible, the item would be offered to the user and do nothing. So when a title is present I return true before inflating, which leaves the bar with only its heading and arrow. Without a title the menu is inflated as before, and I leave the settings branch alone. Giving settings a real action would be a separate feature.

Recreation needs some care. After a rotation onCreate runs again, and the bar of the new activity instance starts out visible, so the decision has to be made on every creation and not only on the first. The existing hide call already sits directly after super.onCreate, and I keep the setup in that spot. The intent survives recreation, so the heading and arrow come back by themselves and nothing needs saving. Several comments also need to follow: the opening description says that the intent only sets the fragment's arguments, which stops being true, and the notes on back presses and item selection should mention the arrow.

Tests should pin down both modes. Launched without the extra, the bar is not showing and the settings item is in the menu; a title of three spaces gives the same result. Launched with "New habit", the bar shows that text, the menu has no settings item, and selecting android.R.id.home leaves the activity finishing. One more test should recreate the activity with a title and check that the heading is still there. A last one should press back with a title set and confirm that the press does not finish the activity by itself, since the arrow adds an exit and leaves the back button's meaning alone.

@@ -1,8 +1,12 @@
 /*
  * Hosts in-app onboarding, which always starts with the purpose fragment, and tells that fragment
- * whether it runs inside the app. The intent only sets the fragment's arguments; it never changes
- * the fragment's type. Back presses go to the visible onboarding fragment. The options menu is
- * inflated, and its settings item is consumed without any action.
+ * whether it runs inside the app. The intent sets the fragment's arguments and may ask for a titled
+ * action bar; it never changes the fragment's type. Back presses go to the visible onboarding
+ * fragment.
+ *
+ * Without a title the action bar is hidden; the options menu is still inflated, and its settings
+ * item is consumed without any action. With a title the bar shows it next to an arrow that closes
+ * the activity, and the settings item is left out.
  */
 package com.lanrarex.breakingbadhabits.ui;
 
@@ -11,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -26,11 +31,17 @@
     public static final String ADD_HABIT_EXTRA = "add_habit";
     public static final String TO_DO_WHAT_EXTRA = "to_do_extra";
     public static final String IS_IN_APP_ONBOARDING = "is_in_app_onboarding";
+    /**
+     * Optional String extra with the title of the action bar. When it is set, the bar is shown with
+     * an arrow that closes the activity without asking the onboarding fragment, so input that the
+     * fragment has not stored yet may be lost. When it is missing or blank, the bar stays hidden.
+     */
+    public static final String ACTION_BAR_TITLE_EXTRA = "action_bar_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getSupportActionBar().hide();
+        setUpActionBar();
         Utilities.changeLanguageToEnglish(this);
 
         setContentView(R.layout.activity_on_boarding_inside_app);
@@ -65,8 +76,41 @@
     }
 
     /**
+     * Hides the action bar unless the intent carries a title for it. This has to run on every
+     * creation, because the bar of a recreated activity starts out visible again.
+     */
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        String title = getRequestedTitle();
+        if (title == null) {
+            actionBar.hide();
+            return;
+        }
+
+        actionBar.setTitle(title);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Returns the action bar title from the intent, or null if it is missing or blank.
+     */
+    private String getRequestedTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+
+        String title = intent.getStringExtra(ACTION_BAR_TITLE_EXTRA);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
      * super is never called, so the back button does not close this activity. Only the first
-     * visible OnboardingFragment handles the press; otherwise it is dropped.
+     * visible OnboardingFragment handles the press; otherwise it is dropped. The arrow in a titled
+     * action bar does not come through here.
      */
     @Override
     public void onBackPressed() {
@@ -88,17 +132,29 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The settings item has no action, so it is not offered in a visible action bar.
+        if (getRequestedTitle() != null) {
+            return true;
+        }
+
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_on_boarding_inside_app, menu);
         return true;
     }
 
     /**
-     * The settings item is consumed with no action; any other item goes to the default handling.
+     * The arrow of a titled action bar closes the activity and so returns to the screen that
+     * started it. The settings item is consumed with no action; any other item goes to the default
+     * handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == android.R.id.home && getRequestedTitle() != null) {
+            finish();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
